The "no default trust manager" case is handled twice in this trust manager. A null delegate is checked once before each certificate check and again in getAcceptedIssuers. These checks can drift apart. The empty case should be handled in one place, with exactly the same outward behaviour.

When the platform's TrustManagerFactory yields no X509TrustManager, or its initialisation throws GeneralSecurityException, createDefaultTrustManager returns null and stores it in the final field _defaultTrustManager. Every consumer then has to know about that null. getDefaultTrustManager tests it and throws CertificateException("No default TrustManager available"). getAcceptedIssuers repeats the test and returns an empty array. The rule "no delegate means reject everything and trust no issuer" is spread over two null checks. A new method that touches the field directly could forget it.

I want the missing-delegate case decided once, at construction time. When no platform manager is found, createDefaultTrustManager returns an anonymous X509TrustManager that rejects everything. Both of its check methods throw CertificateException with the same message, and its getAcceptedIssuers returns an empty array. The field then never holds null. getDefaultTrustManager shrinks to a plain accessor and no longer declares CertificateException. getAcceptedIssuers simply delegates through it. The check methods keep calling getDefaultTrustManager() exactly as they do now, so they need no change. I keep the message text in one local so the two throwing methods cannot disagree. I prefer this to a try/catch around getDefaultTrustManager inside getAcceptedIssuers, which would turn an exception into a return value and be harder to read than a second null check.

Take a platform with no usable factory. Today checkServerTrusted(chain, "RSA") logs the call, and getDefaultTrustManager throws CertificateException("No default TrustManager available"). After the change, the same call logs the call, and the rejecting delegate throws a CertificateException with that identical message. getAcceptedIssuers returns an array of length 0 both before and after. With a working platform manager nothing changes, because the delegate is the same object and every call still goes to it.

The exception now comes from a different frame, but its type and message are unchanged, so callers cannot tell the difference. The error logged by createDefaultTrustManager stays where it is. The class comment still holds as written. A test should build the class where the factory offers no X509TrustManager. It should check that both check methods throw CertificateException with the existing message and that getAcceptedIssuers is empty.

@@ -44,16 +44,24 @@
             _Logger.error("Unable to initialize default TrustManager: " + e.getMessage());
         }
         // This is reached when the factory offers no X509TrustManager or initialisation threw. The
-        // null result is handled by getDefaultTrustManager and getAcceptedIssuers.
-        return null;
+        // returned manager rejects every chain and trusts no issuers, so no chain is accepted.
+        final String message = "No default TrustManager available";
+        return new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                throw new CertificateException(message);
+            }
+
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                throw new CertificateException(message);
+            }
+
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        };
     }
 
-    private X509TrustManager getDefaultTrustManager() throws CertificateException {
-        if (_defaultTrustManager == null) {
-            // Throwing here makes every check fail when there is no delegate, so no chain is
-            // accepted in that case.
-            throw new CertificateException("No default TrustManager available");
-        }
+    private X509TrustManager getDefaultTrustManager() {
         return _defaultTrustManager;
     }
 
@@ -80,10 +88,7 @@
      */
     public X509Certificate[] getAcceptedIssuers() {
         _Logger.info ( "Calling TrustManager getAcceptedIssuers" );
-        if (_defaultTrustManager == null) {
-            return new X509Certificate[0];
-        }
-        return _defaultTrustManager.getAcceptedIssuers();
+        return getDefaultTrustManager().getAcceptedIssuers();
     }
 
 }
